Pull-to-refresh snaps instead of sliding. When the finger lets go, the header or footer jumps straight to its resting place. When onRefreshComplete is called, it vanishes in a single frame. Letting go short of the threshold does the same. These jumps look broken next to the smooth list scrolling around them.

The header or footer should glide into its refreshing position and glide back out, with the same end positions and the same listener calls as now. The glide time should be adjustable through setScrollAnimationDuration, and zero should keep the old instant jump. A touch that lands during a glide should not fight it.

Today the widget moves its content only through scrollTo. During a drag that is right: the header or footer has to follow the finger, and ACTION_MOVE scrolls to the distance divided by FRICTION. Every other movement uses scrollTo too. On ACTION_UP or ACTION_CANCEL past the threshold, the code calls scrollTo(0, ±size). In onRefreshComplete it calls scrollTo(0, 0), and the short-release path goes through onRefreshComplete as well. Each of these moves happens in one frame, so the user sees a jump wherever the content was not already at its target.

An example shows the size of the jump. Say the header's content size is 60 pixels and the finger travels 150 pixels down. The distance is then 75, and the view sits at scrollY -75. On release, 75 is at least 60, so the code jumps 15 pixels to -60 and shows the refreshing label. When the caller later calls onRefreshComplete, the whole 60-pixel header disappears in one frame. A shorter pull of 80 pixels gives a distance of 40, below 60. The view jumps from -40 straight to 0.

The fix is to animate those two kinds of moves and leave the drag itself alone. The class already extends LinearLayout and sits in the android.widget package world, so android.widget.Scroller is the natural tool. I give it a DecelerateInterpolator so the glide slows as it arrives. I override computeScroll to apply the scroller's current offset and keep invalidating while it runs. This is the usual View pattern. It needs no extra Runnable or Handler, and it stops on its own once computeScrollOffset returns false.

I considered a hand-rolled Runnable posted with postOnAnimation, or ValueAnimator. The first means reinventing timing that Scroller already does. postOnAnimation also needs a newer API level than the rest of this code seems to assume. ValueAnimator would work, but it needs its own listener plumbing and a separate cancel path. Scroller fits the scrollTo calls already here: startScroll takes the current scrollY and the change, and computeScroll feeds the result back to the same scrollTo. I use invalidate rather than postInvalidateOnAnimation for the same API reason.

All animated moves go through one private helper, smoothScrollToY. It force-finishes any glide in progress first. That matters because a caller may call onRefreshComplete from inside onPullDownToRefresh itself, for example when nothing needs loading. In that case the glide toward -60 must be replaced by a glide toward 0, not race with it. When the change is zero, or the duration is zero, the helper just calls scrollTo. This keeps the old behaviour available and avoids starting an empty animation.

The release path keeps its order. mRefreshing becomes true first, then the glide to ±size starts, then the label switches to refreshing, then the listener runs. The listener is still called at the same moment as before and in the same direction. Only the view's arrival at its resting place is spread over time. The threshold test still reads Math.abs(getScrollY()) at the moment of release, which is still the finger-driven position because no glide runs during a drag.

In onRefreshComplete I still reset the layout and set mPulling to null at once, before the glide back. I want getLoadingLayoutProxy to keep the contract its comment states: it returns the header once nothing is pulling or refreshing. The listeners in the list screen set their last-updated label through that proxy while refreshing, and that keeps working. The only visible cost is that the label returns to its pull text while it slides out, which is harmless.

The trickier edge is a new touch during a glide back to rest. mRefreshing is false by then, so onInterceptTouchEvent records ACTION_DOWN. If a drag then starts, ACTION_MOVE computes the distance from mDownY as though scrollY began at 0. It would then jump from wherever the glide had reached. Reconstructing a matching mDownY is awkward, because the leftover offset may belong to the footer while the new pull opens the header. So on ACTION_DOWN I finish any running glide outright: abort it and scroll to its final position. The content is then at rest, and the drag starts from a clean baseline. During refreshing the interceptor still returns early, so touches go to the list as before, and the glide toward ±size continues undisturbed.

The same finishing helper runs in onDetachedFromWindow. A view taken off screen mid-glide then does not keep a half-finished offset or a pending scroller. If it is attached again, it sits at the position it was heading for. The helper checks isFinished first so it is a no-op when nothing is running. It also calls scrollTo with getFinalY, because abortAnimation only updates the scroller's own numbers and not the view.

The duration is a field, defaulting to 250 milliseconds. A constant next to FRICTION holds that value, and a public getter and setter expose it. A negative duration makes no sense for Scroller, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the old jump. No existing caller calls these yet. The mode switching and listener wiring in the list screen stay exactly as they are, and the mode tests keep passing because nothing about Mode changes.

Under the new lines, the first example plays out as follows. At release the view is at -75, and it glides to -60 over 250 milliseconds while the label already reads refreshing. onPullDownToRefresh fires at once, as before. On completion, the header slides from -60 to 0 over 250 milliseconds. In the 80-pixel case it slides from -40 to 0. A footer pull mirrors this with positive scrollY values. With the duration set to 0, every one of these is the single scrollTo of today.

The class comment, which describes the header as "put away", now needs to say the content glides. I adjust the class Javadoc accordingly. I also give onRefreshComplete a short comment, because its visible effect now lasts past the call. The scrollY is not 0 the instant it returns unless the duration is 0.

A test should pin down a few things. With a duration of 0, onRefreshComplete leaves getScrollY at 0 immediately, and a release past the threshold leaves it at -size. With the default duration, getScrollY is not yet at the target right after the call, and it reaches the target once the animation clock has run. A second onRefreshComplete call, or one made from inside the listener, must end at 0 and never at ±size. A touch down during a glide must leave scrollY at the glide's target. The setter must refuse negative values and report back what it was given.

Nothing else in the file has to change. The FRICTION division, the Mode checks and the slop test in the interceptor stay as they are. The listener dispatch by mPulling, and the getters for the header, footer and refreshable view, are also untouched.

@@ -4,15 +4,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dorrobex.UIListEdit.refreshable.internal.LoadingLayout;
 
 /**
  * Holds the refreshable view between a header above it and a footer below it, both out of
  * sight. Pulling down at the start, or up at the end, as the mode allows, brings the header or
- * footer into view; let go past its height, it shows the refreshing label and the listener is
- * called until onRefreshComplete puts it away.
+ * footer into view; let go past its height, it glides to rest at its full height, shows the
+ * refreshing label and the listener is called until onRefreshComplete glides it away. Let go
+ * short of its height, it glides back out of sight at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +39,9 @@
 
 	/** The view moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+
+	/** How long the header or footer takes to glide into or out of place by default. */
+	private static final int DEFAULT_SCROLL_DURATION_MS = 250;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -49,11 +55,15 @@
 	private boolean mRefreshing;
 	/** The header or footer being pulled or refreshing, null when none. */
 	private LoadingLayout mPulling;
+	/** Drives the glides after a finger lets go and after a refresh completes. */
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION_MS;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderLayout = new LoadingLayout(context);
 		mFooterLayout = new LoadingLayout(context);
 		mRefreshableView = createRefreshableView(context);
@@ -87,6 +97,21 @@
 		return mMode;
 	}
 
+	/**
+	 * Sets how many milliseconds the header or footer takes to glide into its refreshing
+	 * position or back out of sight. Zero moves it at once.
+	 */
+	public void setScrollAnimationDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		mScrollDuration = millis;
+	}
+
+	public int getScrollAnimationDuration() {
+		return mScrollDuration;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -108,13 +133,14 @@
 		return mRefreshing;
 	}
 
+	/** Ends the refresh; the header or footer glides back out of sight over the set duration. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		if (mPulling != null) {
 			mPulling.reset();
 			mPulling = null;
 		}
-		scrollTo(0, 0);
+		smoothScrollToY(0);
 	}
 
 	@Override
@@ -123,6 +149,8 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new drag measures from rest, so a glide still under way ends where it was going.
+			finishSmoothScroll();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -163,7 +191,7 @@
 			mDragging = false;
 			if (Math.abs(getScrollY()) >= size) {
 				mRefreshing = true;
-				scrollTo(0, mPulling == mHeaderLayout ? -size : size);
+				smoothScrollToY(mPulling == mHeaderLayout ? -size : size);
 				mPulling.refreshing();
 				if (mOnRefreshListener != null) {
 					if (mPulling == mHeaderLayout) {
@@ -179,4 +207,39 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Glides the content to the given vertical scroll, replacing any glide under way. */
+	private void smoothScrollToY(int y) {
+		mScroller.forceFinished(true);
+		int start = getScrollY();
+		int dy = y - start;
+		if (mScrollDuration == 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, dy, mScrollDuration);
+		invalidate();
+	}
+
+	/** Ends any glide under way, leaving the content where that glide was going. */
+	private void finishSmoothScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
 }
